The upcoming-match adapter repeats itself in two places. The team-image loading chain, with its crop, placeholder, error, cache and decode settings, is written out twice, once for each team. Shortening long team names also uses two near-identical methods. These methods only work because the bind step sets the full names many lines earlier, so that ordering is easy to break. Collapse each pair into a single shared routine, so both teams always get identical image settings and identical name handling. What the rows display and open must stay exactly the same.

Today `onBindViewHolder` does two jobs for each team in the same way, and each job is written out twice. First it sets the full names with `holder.textViewTeam1.setText(fixturedata.getTeam_a())` and the matching team B line. Then it runs two Glide chains that differ only in the model and the target view. Further down it reads `team_a_short` and `team_b_short` into locals and calls `checkTeamNameTextLength` and `checkTeamNameTextLengthTeamB`. Those two methods are identical apart from which TextView they touch.

The image chains carry seven settings each: `centerCrop`, `circleCrop`, the same drawable as placeholder and as error image, `DiskCacheStrategy.ALL`, and an applied `RequestOptions` with `PREFER_ARGB_8888` and `Target.SIZE_ORIGINAL`. If someone changes one of them, say swaps the placeholder drawable or drops the original-size override, nothing forces the other chain to follow. The two team badges would then quietly diverge. One method taking the image model and the target `ImageView` removes that risk, and the comment about the crop and the shared drawable can sit on that method once.

The name handling has a worse problem than repetition. Each check method calls `length()` on the TextView, so it measures whatever text is showing. It does not measure the name it was given. That is correct only because the full names were set near the top of the bind, several statements earlier. The existing comment says so: "These calls must run after the full names are set above". A rule that has to be written in a comment is a sign the two steps belong together. If the setting and the checking live in one method, the order cannot break, because no caller can reach the check without setting the name first.

So I want one `bindTeamName` that takes the target TextView, the full name and the short name. It sets the full text, reads `length()` back from the view, and replaces the text with the short name when the length is ten or more. The bind then makes one call per team, passing `holder.textViewTeam1` or `holder.textViewTeam2`, the getter result, and `fixturedata.team_a_short` or `team_b_short`.

I keep reading the short names straight from the package-private fields, as today. The note about this moves next to the new calls. That makes the two local variables unnecessary.

I did think about measuring the string argument directly instead of the view, since `fullName.length()` looks more honest. But that changes behaviour when `getTeam_a()` returns null. `setText(null)` shows an empty text, so `length()` gives 0 and the name is never swapped, while calling `length()` on a null string would throw. The task is a pure refactor, so I keep measuring the view after setting it. The helper's doc comment states this, so nobody "simplifies" it later without noticing the difference.

Going through the examples with the new lines: a team A of "Afghanistan" is set, the view reports 11, 11 >= 10 holds, and the short name replaces it. This matches today, where the full name is set at the top and the later check sees 11 in the view. "India" gives 5, the test fails, and "India" stays in both versions. "Sri Lanka" is 9 characters and stays unshortened in both. A name of exactly ten characters is shortened in both, because the comparison stays `>=10`. If the short field is null for a long name, the view ends up empty in both versions, since `setText(null)` is still what runs. I carry over the example comment about Afghanistan and India.

For the images, I keep the chain exactly as it is, order included: `load`, `centerCrop`, `circleCrop`, `placeholder`, `error`, `diskCacheStrategy`, `apply(...)`, then `into(target)`. It still uses the adapter's `context` field. That field is replaced with the RecyclerView's context in `onAttachedToRecyclerView`, so the helper sees the same context the inline chains saw. The model parameter is a String. `getTeam_a_img()` and `getTeam_b_img()` probably return the image URL as a String, and today's calls already resolve to Glide's String overload of `load`. That still needs a quick check against the data class when I compile.

One small ordering difference remains. The image requests are now issued after both names are set and possibly shortened, not between the two steps. Nothing depends on that order. Glide only queues a request against an ImageView, and the text views are finished before the click listener is attached, as before. The click listener still reads `fixturedata.getTeam_a()` and `getTeam_b()` for its extras, not the view text. So the activity still gets the full names, just as it does today.

The two old check methods are private, so removing them cannot affect other files. The constructor and adapter signatures do not change, and `UpcomingSubFragment` still builds the adapter with the loaded list and an AppCompatActivity as the context, exactly as now. No new imports are needed, because `TextView`, `ImageView`, `NonNull` and all the Glide types are already imported. The class header comment describes the "set first, read back later" sequence, so I rewrite that sentence to say each name is set in full and read back in one step.

For a test, I would bind rows with team names of 5, 9, 10 and 11 characters and check the TextViews. Names of length 10 and 11 should show the short form, and 5 and 9 should show the full name. I would also bind a row with a null team name and a non-null short name, and expect empty text rather than a crash or the short name. A second case should recycle one ViewHolder from a long-name row to a short-name row, to confirm the full name comes back. I would also check that the click intent still carries the unshortened `teamA` and `teamB`. For the images, it is enough to check that both ImageViews get a request with the same placeholder.

@@ -3,9 +3,8 @@
  * match type, series, time and venue, loads both team images through Glide, and opens
  * LiveScoreHomeNewActivity with the match's details when tapped. The list and a context are passed
  * to the constructor. When the adapter is attached, the context is replaced with the
- * RecyclerView's own. Within each bind the full team names are set first, and the length checks
- * then read that text back, so a team name is swapped for its short form only when the full name
- * is ten characters or longer.
+ * RecyclerView's own. Each team name is set in full and then read back from its view in one step,
+ * so it is swapped for its short form only when the full name is ten characters or longer.
  */
 package com.melretro.melretro.upcomingrecents;
 
@@ -74,8 +73,11 @@
         // The text is set even when the view is hidden, so a recycled row never keeps a previous
         // match's date.
         holder.textViewMatchDate.setText(fixturedata.getDate_wise());
-        holder.textViewTeam1.setText(fixturedata.getTeam_a());
-        holder.textViewTeam2.setText(fixturedata.getTeam_b());
+        // The short names are read straight from the package-private fields, not through the
+        // getters. For example, "Afghanistan" (11 characters) becomes its short form, while
+        // "India" (5) stays as it is.
+        bindTeamName(holder.textViewTeam1, fixturedata.getTeam_a(), fixturedata.team_a_short);
+        bindTeamName(holder.textViewTeam2, fixturedata.getTeam_b(), fixturedata.team_b_short);
         holder.textViewMatchType.setText(fixturedata.getMatch_type());
         // For example, matchs "3rd ODI" and series "Tri Series" give "3rd ODI, Tri Series".
         holder.textViewMatchSeries.setText(fixturedata.getMatchs()+", "
@@ -85,39 +87,8 @@
         holder.textviewTiming.setText(fixturedata.getMatch_time());
         holder.textview_venue_upcoming.setText(fixturedata.getVenue());
 
-        // The image is circle-cropped and decoded at full size in ARGB_8888. The same drawable
-        // serves as the placeholder and the error image, and DiskCacheStrategy.ALL caches both the
-        // source and the decoded result.
-        Glide.with(context).load(fixturedata.getTeam_a_img())
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.cricchamp_blacknwhite)
-                .error(R.drawable.cricchamp_blacknwhite) // shown if download fails
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().format
-                        (DecodeFormat.PREFER_ARGB_8888)
-                        .override(Target.SIZE_ORIGINAL))
-                .into(holder.imageView);
-        Glide.with(context).load(fixturedata.getTeam_b_img())
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.cricchamp_blacknwhite)
-                .error(R.drawable.cricchamp_blacknwhite) // shown if download fails
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(new RequestOptions().format
-                        (DecodeFormat.PREFER_ARGB_8888)
-                        .override(Target.SIZE_ORIGINAL))
-                .into(holder.imageView2);
-        // The short names are read straight from the package-private fields, not through the
-        // getters.
-        String team_a_short = fixturedata.team_a_short;
-        String team_b_short = fixturedata.team_b_short;
-
-        // These calls must run after the full names are set above, because they measure the text
-        // currently in the views. For example, "Afghanistan" (11 characters) becomes its short
-        // form, while "India" (5) stays as it is.
-        checkTeamNameTextLength(holder,team_a_short);
-        checkTeamNameTextLengthTeamB(holder,team_b_short);
+        loadTeamImage(fixturedata.getTeam_a_img(), holder.imageView);
+        loadTeamImage(fixturedata.getTeam_b_img(), holder.imageView2);
         final String match_time = fixturedata.getMatch_time();
         final String matchDate = fixturedata.getDate_wise();
         // The listener is replaced on every bind, so a recycled row opens the match it now shows.
@@ -143,21 +114,34 @@
         pos = position;
     }
 
-    // Long team names are replaced by their short form
-    private void checkTeamNameTextLengthTeamB(@NonNull upcomingAdaptorApi.ViewHolder teamTextLength, String team_b_short) {
-        if (teamTextLength.textViewTeam2.length()>=10){
-            teamTextLength.textViewTeam2.setText(team_b_short);
+    /**
+     * Shows the full team name and replaces it with the short form when it is ten characters or
+     * longer. TextView.length() measures the text just set, so a null full name counts as empty and
+     * is never replaced, and the short name is used only as a replacement and never measured.
+     */
+    private void bindTeamName(@NonNull TextView teamView, String fullName, String shortName) {
+        teamView.setText(fullName);
+        if (teamView.length()>=10){
+            teamView.setText(shortName);
         }
     }
 
     /**
-     * TextView.length() returns the length of the text already shown, not of team_a_short, so the
-     * short name is used only as a replacement and never measured.
+     * The image is circle-cropped and decoded at full size in ARGB_8888. The same drawable serves
+     * as the placeholder and the error image, and DiskCacheStrategy.ALL caches both the source and
+     * the decoded result.
      */
-    private void checkTeamNameTextLength(@NonNull upcomingAdaptorApi.ViewHolder TeamTextLength,String team_a_short) {
-        if (TeamTextLength.textViewTeam1.length()>=10){
-            TeamTextLength.textViewTeam1.setText(team_a_short);
-        }
+    private void loadTeamImage(String imageUrl, @NonNull ImageView target) {
+        Glide.with(context).load(imageUrl)
+                .centerCrop()
+                .circleCrop()
+                .placeholder(R.drawable.cricchamp_blacknwhite)
+                .error(R.drawable.cricchamp_blacknwhite) // shown if download fails
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(new RequestOptions().format
+                        (DecodeFormat.PREFER_ARGB_8888)
+                        .override(Target.SIZE_ORIGINAL))
+                .into(target);
     }
 
     @Override
